The buffer growth helper can return a buffer that is still too small. This happens on the first allocation when more than 8192 bytes are needed, or when one doubling is not enough. An oversized request can also overflow the int size check. Either way, callers fail later with an unclear array index error. Reading results with a bad offset or length also fails with an unexplained array error. Buffers should always fit the request, and impossible requests should fail at once with a message that gives the sizes.

Today ensureBufferCapacity compares `context.buffer.length < context.pos + minCapacity` in int arithmetic. On the first call it always allocates 8192 bytes. On later calls it doubles the length once. So the returned array can still be shorter than the caller needs. For example, with a buffer of 8192, pos of 8000 and minCapacity of 20000, the buffer grows to 16384, but 28000 bytes are needed. A first call with minCapacity 10000 gets only 8192. The encoder then writes past the end and throws an ArrayIndexOutOfBoundsException far from the cause. If pos plus minCapacity overflows, the sum goes negative, the check is skipped, and the old buffer comes back unchanged. A negative minCapacity is accepted without a word.

I want the helper to keep its promise. I will reject a negative minCapacity with an IllegalArgumentException that states the value. I will compute the required size as a long, and throw an IllegalStateException naming the byte count if it exceeds Integer.MAX_VALUE. Then I grow to the larger of double the length and the required size, and allocate at least 8192 on the first call. This keeps the usual growth pattern and only goes further when doubling falls short. The alternative is a loop that doubles repeatedly, but it needs its own overflow handling and gains nothing. I will rewrite the doc comment, since "double the length once" stops being true.

readResults passes `Math.min(available, length)` straight to System.arraycopy. A negative length gives a negative count, and a range past the end of target is only caught by arraycopy, with a generic message. I add a range check inside the branch that actually copies. An invalid offset or length then throws IndexOutOfBoundsException with offset, length and target length in the message. I keep the check out of the eof and empty paths, so calls that do not copy still return -1 or 0 as before. Valid calls behave exactly as now.

Tests should pin these cases. First, a first call with minCapacity 10000 returns at least 10000 bytes. Second, pos 8000 plus 20000 yields 28000 bytes, with the old contents intact. Third, a negative minCapacity and a pos near Integer.MAX_VALUE throw with clear messages. Fourth, readResults with length -1 and pending data throws IndexOutOfBoundsException.

@@ -28,17 +28,29 @@
    }
 
    /**
-    * On the first call it allocates 8192 bytes and resets both positions. Later calls that lack
-    * room double the length once, copying all existing bytes.
+    * On the first call it allocates 8192 bytes, or minCapacity if larger, and resets both
+    * positions. Later calls that lack room double the length, or grow to the required size when
+    * doubling is not enough, copying all existing bytes. A negative minCapacity or a required
+    * size beyond the largest possible array fails with a message naming the sizes.
     */
    protected final byte[] ensureBufferCapacity(int minCapacity, CodecContext context) {
-      if(context.buffer == null || context.buffer.length < context.pos + minCapacity) {
+      if(minCapacity < 0) {
+         throw new IllegalArgumentException("Negative buffer capacity requested: " + minCapacity);
+      }
+
+      long required = (context.buffer == null ? 0L : (long)context.pos) + (long)minCapacity;
+      if(required > (long)Integer.MAX_VALUE) {
+         throw new IllegalStateException("Codec buffer cannot hold " + required + " bytes");
+      }
+
+      if(context.buffer == null || (long)context.buffer.length < required) {
          if(context.buffer == null) {
-            context.buffer = new byte[8192];
+            context.buffer = new byte[Math.max(8192, (int)required)];
             context.pos = 0;
             context.readPos = 0;
          } else {
-            byte[] b = new byte[context.buffer.length * 2];
+            long newLength = Math.max((long)context.buffer.length * 2L, required);
+            byte[] b = new byte[(int)Math.min(newLength, (long)Integer.MAX_VALUE)];
             System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
             context.buffer = b;
          }
@@ -54,6 +66,10 @@
    final int readResults(byte[] target, int offset, int length, CodecContext context) {
       int count = 0;
       if(context.buffer != null) {
+         if(offset < 0 || length < 0 || offset > target.length - length) {
+            throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", length " + length + ", target length " + target.length);
+         }
+
          int available;
          if(context.buffer != null) {
             available = context.pos - context.readPos;
